The referrer row in settings only says whether a referrer is bound. It never shows which recommender is bound, even though the user-info reply carries that value. Screens that want it should be able to show the recommender next to the bound text. Screens that don't should look the same as today.

When the reply passes the code check, the Runnable reads `recommender` through `UserApi.getJsonString`. An empty value sets `referrerStatus` to the unbound text and shows `referrerImage`. A non-empty value sets the bound text and hides the image. The value itself is only used for that emptiness test and is then dropped. A user who has a referrer cannot see which one from this row, though the data is already in hand.

I want this to be opt-in, so the screen that builds the callback decides. `SettingFragment` currently constructs it with `new UserInfoCallback(this)`. That call must keep compiling and keep producing exactly the bound text it shows now. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the fragment plus a boolean, stored in a final field next to `fragment`. I prefer a constructor option over a static switch like `SettingFragment.loginPwdType`. A static would leak the choice across every fragment instance. I also don't want to change the default text, which existing screens rely on.

In the Runnable, the empty case is untouched. The non-empty case splits in two. With the option on, the status reads the bound text followed by the recommender in parentheses, built with `TextHelper.newBuilderWith(...).append(...)` the way the file already builds log lines. With the option off, it is the current branch unchanged. `referrerImage` is hidden in both non-empty branches. The field is read from inside the anonymous Runnable through the enclosing instance, which works because it is an instance field of the enclosing object rather than a captured local. The comment above the referrer check needs a clause about the new text so it stays accurate.

For a reply whose `recommender` is "1024", the row today shows "已绑定" with the image gone. With the option on, it shows "已绑定 (1024)" with the image gone. With the option off, or through the old constructor, it stays "已绑定". An empty `recommender` gives "未绑定" and a visible image in all cases. A test should pin those three outcomes and confirm the one-argument constructor leaves the option false.

@@ -24,8 +24,18 @@
 
     public final SettingFragment fragment;
 
+    /**
+     * When true, a bound referrer row shows the recommender value after the bound text.
+     */
+    public final boolean showReferrerName;
+
     public UserInfoCallback(SettingFragment fragment){
+        this(fragment, false);
+    }
+
+    public UserInfoCallback(SettingFragment fragment, boolean showReferrerName){
         this.fragment = fragment;
+        this.showReferrerName = showReferrerName;
     }
 
     @Override
@@ -70,10 +80,14 @@
                 //recommender
                 String it=UserApi.getJsonString(dataObj,"recommender");
                 // An empty recommender shows the unbound text with referrerImage visible, and a
-                // non-empty one hides the image.
+                // non-empty one hides the image. With showReferrerName set, the bound text is
+                // followed by the recommender value in parentheses.
                 if(it.isEmpty()){
                     fragment.referrerStatus.setText("\u672a\u7ed1\u5b9a");
                     fragment.referrerImage.setVisibility(View.VISIBLE);
+                }else if(showReferrerName){
+                    fragment.referrerStatus.setText(TextHelper.newBuilderWith("\u5df2\u7ed1\u5b9a").append(" (").append(it).append(")").toString());
+                    fragment.referrerImage.setVisibility(View.GONE);
                 }else{
 
                     fragment.referrerStatus.setText("\u5df2\u7ed1\u5b9a");
